The test stand-in for the question page only ever knows one question. When the app hands the page a list of several questions, everything after the first is dropped: their saved answers are not read back, the student cannot choose on them, and the answer the page gives back on save holds only the first question's choice, so the others are silently lost. Tests cannot cover pages with more than one question. The stand-in should keep every question it is given, with its own choice, and return all of them on save. Existing single-question tests must behave exactly as today.

The stand-in answers the page's script calls itself. For `loadQuestions` it parses the render JSON as an array but keeps only element 0 in `mQuestion`. For `loadAnswer` it parses the answer array and reads `Objective` from the first `Items` entry of element 0 only. `saveAnswer` then builds a `Data` array holding exactly one object, from the single `mObjective`. The page is handed an array of questions and an array of answers, yet everything past index 0 is thrown away.

Take a render list with two questions, A with `Multiple` false and B with `Multiple` true, and an answer array whose entries carry `Objective` 2 and 5. Today `mQuestion` becomes A and `mObjective` becomes 2. `saveAnswer` then returns `{"Data":[{"Items":[{"Objective":2}]}]}`. B's 5 disappears, and nothing in a test can choose an option on B. A test of a multi-question page would pass against code that loses answers, because the stand-in loses them first.

I want the stand-in to hold all the questions and one bit mask per question. I replace `mQuestion` and `mObjective` with a list of question objects, `mQuestions`, and an `int[]` of choices, `mObjectives`. Both fields are private, so nothing outside the class depends on their names. `loadQuestions` clears the list, adds every element of the parsed array and allocates a zeroed mask for each. It resets `mAnswerLoaded` to false, as it does now.

`loadAnswer` also starts from a fresh zeroed array sized to the questions, then fills it. It walks the answer array while both the answer index and the question count allow, and reads `Objective` from each entry's first item exactly as the current single read does. An empty answer string leaves every mask at 0, the same rule as today's `answer.isEmpty() ? 0 : ...`. If the answer array holds fewer entries than there are questions, the missing ones stay 0. If it holds more, the extras are ignored instead of overflowing the array.

`saveAnswer` writes one `{"Items":[{"Objective":n}]}` per mask, separated by commas, inside `{"Data":[...]}`. With one question this produces the same string as today, character for character, so the single-question tests see no difference. In the example above it now returns both entries, 2 and 5. Read back through `loadAnswer`, that `Data` content gives the same masks again, so a save-and-reload round trip is preserved across all questions.

`initSelectBtn` today zeroes the one choice. With several questions, resetting the select buttons should clear them all, so it fills the whole mask array with 0 via `Arrays.fill`. That needs a `java.util.Arrays` import. The `setHideenOrShow2` handling is untouched, because visibility belongs to the page as a whole and not to a question.

For the student side I keep `choose(int)` and `objective()`, because existing tests call `page.choose(2)`, `page.choose(0)` and `assertEquals(4, page.objective())`. Both become shorthands for question 0, which is what they mean today when there is only one question. Next to them come `choose(int question, int i)` and `objective(int question)`, plus `questions()`, which returns how many questions the page holds so a test can assert the whole list arrived. The toggle rule moves unchanged into the two-argument `choose`. It still applies only while `Select` is visible, which defaults to true when unset. A multiple-choice question XORs bit i, and any other question is set to `1 << i`. In the example, `choose(1, 1)` on B turns 5 into 7, while A keeps 2.

I considered a different design: keep one "current" question and add a way to switch between them. That would mean inventing page functions the app never calls, and it would still lose answers on save. Indexing by question mirrors the shape of the data the page already receives and returns, so I don't need to guess any new protocol.

`shown()` keeps its contract for the existing tests. Once the answer is loaded and no call waits, it returns the first question's name, and otherwise null. I add one more condition, that the list is not empty, so a page given an empty render array reports null instead of throwing. Today an empty array already throws inside `loadQuestions` on `get(0)`, so no existing test relies on that path. `show` in the study tests compares the name it expects with `page.shown()`. For single-question pages that comparison gets the same string as before.

One difference remains. Before anything is loaded, the masks array is empty, so `objective()` would go out of bounds and `saveAnswer` would return an empty `Data`. Today these give 0 and a one-entry answer. The app probably loads questions before it saves, and the tests always go through `show` first, so this case has nothing to answer anyway. I leave it rather than invent a phantom question.

The class comment says the page shows one question, which stops being true, so I reword it to say the page shows the questions of its render JSON and keeps a bit mask for each. I also adjust the `choose` and `shown` comments to say which question they act on. A test should pin down four things. A two-question load followed by an answer with two entries must give `objective(0)` and `objective(1)` their own values. `saveAnswer` must return both entries. Toggling on the second question must leave the first alone. And the existing single-question expectations, such as the mask of 4 that stays after choosing 2 then 0 while `Select` is hidden, must stay.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,15 +24,15 @@
 /**
  * The browser's part for the question page (assets/html.zip, QuestionFramePhone.html), whose script
  * does not run under Robolectric: the page's calls are answered as its functions do, later, as a
- * web view answers them. The page shows one question (its render JSON) and keeps the student's
- * choice as a bit mask.
+ * web view answers them. The page shows the questions of its render JSON and keeps the student's
+ * choice on each as a bit mask.
  */
 @Implements(WebView.class)
 public class QuestionPage extends ShadowWebView {
     private final List<Object[]> mCalls = new ArrayList<>();
     private final Map<String, Boolean> mVisible = new HashMap<>();
-    private JsonObject mQuestion;
-    private int mObjective;
+    private final List<JsonObject> mQuestions = new ArrayList<>();
+    private int[] mObjectives = new int[0];
     private boolean mAnswerLoaded;
 
     @Implementation
@@ -67,44 +68,76 @@
                 "[" + script.substring(function.length() + 1, script.lastIndexOf(')')) + "]").getAsJsonArray();
         switch (function) {
             case "loadQuestions":
-                mQuestion = JsonParser.parseString(args.get(0).getAsString()).getAsJsonArray().get(0).getAsJsonObject();
-                mObjective = 0;
+                mQuestions.clear();
+                JsonParser.parseString(args.get(0).getAsString()).getAsJsonArray()
+                        .forEach(q -> mQuestions.add(q.getAsJsonObject()));
+                mObjectives = new int[mQuestions.size()];
                 mAnswerLoaded = false;
                 return "true";
             case "loadAnswer":
                 String answer = args.get(0).getAsString();
-                mObjective = answer.isEmpty() ? 0 : JsonParser.parseString(answer).getAsJsonArray().get(0)
-                        .getAsJsonObject().getAsJsonArray("Items").get(0).getAsJsonObject().get("Objective").getAsInt();
+                mObjectives = new int[mQuestions.size()];
+                if (!answer.isEmpty()) {
+                    JsonArray answers = JsonParser.parseString(answer).getAsJsonArray();
+                    for (int q = 0; q < answers.size() && q < mObjectives.length; q++) {
+                        mObjectives[q] = answers.get(q).getAsJsonObject().getAsJsonArray("Items").get(0)
+                                .getAsJsonObject().get("Objective").getAsInt();
+                    }
+                }
                 mAnswerLoaded = true;
                 return "true";
             case "saveAnswer":
-                return "{\"Data\":[{\"Items\":[{\"Objective\":" + mObjective + "}]}]}";
+                StringBuilder saved = new StringBuilder();
+                for (int objective : mObjectives) {
+                    if (saved.length() > 0) {
+                        saved.append(',');
+                    }
+                    saved.append("{\"Items\":[{\"Objective\":").append(objective).append("}]}");
+                }
+                return "{\"Data\":[" + saved + "]}";
             case "setHideenOrShow2":
                 JsonParser.parseString(args.get(0).getAsString()).getAsJsonObject().entrySet()
                         .forEach(e -> mVisible.put(e.getKey(), e.getValue().getAsBoolean()));
                 return "true";
             case "initSelectBtn":
-                mObjective = 0;
+                Arrays.fill(mObjectives, 0);
                 return "true";
             default:
                 return "null";
         }
     }
 
-    /** The student taps option i (0 is A): a multiple choice toggles it, the others keep one. */
+    /** The student taps option i (0 is A) of the first question. */
     void choose(int i) {
+        choose(0, i);
+    }
+
+    /** The student taps option i (0 is A) of a question: a multiple choice toggles it, the others keep one. */
+    void choose(int question, int i) {
         if (mVisible.getOrDefault("Select", true)) {
-            mObjective = mQuestion.get("Multiple").getAsBoolean() ? mObjective ^ (1 << i) : 1 << i;
+            int choice = mObjectives[question];
+            mObjectives[question] = mQuestions.get(question).get("Multiple").getAsBoolean() ? choice ^ (1 << i) : 1 << i;
         }
     }
 
-    /** The name of the question shown once its answer has loaded and no call waits, else null. */
+    /** The name of the first question shown once the answers have loaded and no call waits, else null. */
     String shown() {
-        return mAnswerLoaded && mCalls.isEmpty() ? mQuestion.get("Name").getAsString() : null;
+        return mAnswerLoaded && mCalls.isEmpty() && !mQuestions.isEmpty()
+                ? mQuestions.get(0).get("Name").getAsString() : null;
     }
 
+    /** How many questions the page shows. */
+    int questions() {
+        return mQuestions.size();
+    }
+
+    /** The choice on the first question. */
     int objective() {
-        return mObjective;
+        return objective(0);
+    }
+
+    int objective(int question) {
+        return mObjectives[question];
     }
 
     boolean visible(String part) {
